The message detail screen does all of its database work on the main thread: it marks the conversation as read while the screen is being created, queries every message on each resume, and updates and re-queries again whenever a message is deleted. Long conversations can make the screen stutter. Deleting a message also throws the user back to the bottom of the list, even when they were reading much further up. The database reads and writes should happen off the main thread, in the same order as today. After a deletion, the list should stay where the user was.

Today the activity does its storage work in three places, all on the main thread. `onCreate` calls `markAsRead`, which opens a `CacheDao`, sets `is_read` to "y" for every row whose `type` matches the `user_id` extra, and closes it. `onResume` calls `loadDetails`, which opens another `CacheDao`, queries the non-deleted rows for that user, builds one map per message, appends a footer map whose `user_id` is null, and then builds a fresh `OrderListAdapter`. `deleteDetails` is reached from `MessageResultHandler`, which calls `activity.deleteDetails(id)`. It marks one row as deleted and read, then calls `loadDetails` again, so each delete means one update and one full query, both blocking the UI.

The second problem lies in how `loadDetails` ends. It always runs `setSelection(detail_adapter.getCount() - 1)` when the count is above one. That is right for the first display, because the newest message sits at the end. After a delete it is wrong, since the same method runs again and the list jumps to its bottom. Say there are 30 messages, so the adapter has 31 rows with the footer. The user is looking at rows 3 to 8 and deletes row 5. After the reload the adapter holds 30 rows and the code selects row 29. The user loses their place. The reload cannot tell the two situations apart because `loadDetails` has no parameter.

Doing the query on a plain new thread for each call would create a new problem. `markAsRead` in `onCreate` and the query from `onResume` would run at the same time on two separate `CacheDao` instances. A delete followed by its reload could also overlap, so the reload might read the old rows before the update commits. The code relies on a strict order: mark read, then read; update, then re-read. So I want one worker that runs its jobs one after another. A single-thread executor from `java.util.concurrent` gives exactly that. `deleteDetails` can queue its update and then queue the reload, and the reload runs after the update without any extra coordination. The same holds for `markAsRead` followed by the first load.

I considered an `AsyncTask` per operation. The file does not use it anywhere, and its ordering guarantees depend on the platform version. The executor is standard library and makes the order explicit. `fetchDetail` already starts its own `FetchMessageThread`, so background work is not new to this screen. But that thread is a network fetch, not database work, and I leave it alone.

The query has to be split from the display. A new private method will build and return the list from the database and touch no views and no fields. `loadDetails` becomes `loadDetails(final boolean scrollToEnd)`. It queues that query on the worker and hands the result to the main thread with `runOnUiThread`, where a display method applies it. The `detailList` field stays package-visible and is assigned only on the main thread, just before the adapter is built. Anything that probably reads it from the item listeners still sees the list that matches what is on screen. Assigning it from the worker could let a click read a list that is not displayed yet.

In the display method, before the adapter is replaced, I record `getFirstVisiblePosition()` and the top of child 0, which is 0 when there is no child. That is the same pair that `setSelectionFromTop` takes back. When `scrollToEnd` is true, the old rule stays exactly as it was: if the count is above one, select `count - 1`. When it is false and the count is positive, I restore the recorded position, clamped with `Math.min(firstPosition, count - 1)`. This covers deleting rows near the end, where the old first position may no longer exist. In the 30-message example, if row 3 was at the top with an offset of -12, the new code calls `setSelectionFromTop(3, -12)` on the 30-row adapter and the view stays put.

`onResume` passes true, so entering or coming back to the screen still lands on the newest message as before. `deleteDetails` passes false. Its signature stays a single `String`; only the parameter becomes final so the queued task can capture it. `MessageResultHandler` keeps compiling and calling it the same way. The update inside it is unchanged: `is_delete` and `is_read` are set to "y" for `id=?`. It now simply runs on the worker.

Since the list view is needed from the display method, I look it up once in `initView` and keep it in a field. The scroll-bar settings and the two listeners move there as well. Today they are reapplied on every reload, which does no harm but is pointless once the view is kept. The listeners are built with `MessageDetailActivity.this`, as before, so `MessageItemClickListener` and `MessageItemLongClickListener` receive the same activity. Setting them before any adapter exists is harmless, because no item can be clicked yet.

The `onCreate` call to `markAsRead` moves onto the worker too. The executor has to exist before anything is queued, so it is created first in `onCreate`, ahead of `initView`. `markAsRead` only reads the intent extra and uses `context`, so it can run off the main thread as written.

Lifecycle needs care. A result can arrive after the activity is gone. A rotation destroys the activity without `isFinishing()` being true, so that check is not enough. I add a `destroyed` flag, set in a new `onDestroy` and checked at the top of the display method. That method runs only on the main thread, so the flag needs no synchronisation. `onDestroy` calls `shutdown()`, not `shutdownNow()`. A delete the user already confirmed still reaches the database even if they leave right away; only its display is dropped. `onDestroy` calls `super.onDestroy()` last, so `BaseActivity` still runs whatever it does there.

Queuing after shutdown would throw `RejectedExecutionException`. That could happen if the handler delivers a delete result late. So all submissions go through one small helper that does nothing when the executor is null or already shut down. That is the only place the executor is touched besides creation and shutdown.

Some edge cases follow from the footer rule. If the user deletes the last remaining message, the query returns nothing, no footer is added, the count is 0 and neither branch selects anything, which matches the old behaviour. With one message left the count is 2, and on resume row 1, the footer, is selected as before. The order of the rows, the keys put into each map and the "msg_2" type are untouched, because the loop body is only retargeted from the field to the local list.

A test should pin down a few things. It should check that after `deleteDetails` the row's `is_delete` is "y" before the reload reads, so the deleted message is gone from the new list. It should check that `onResume` still ends on the last row. It should check that a delete from the middle keeps the first visible position, and that a delete near the end clamps to the new last row. A further case should finish the activity with a delete still queued and confirm the row is updated and nothing throws.

@@ -3,6 +3,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ListView;
 
 import com.jalvoza.adapter.OrderListAdapter;
@@ -12,6 +13,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 消息详细
@@ -23,14 +26,40 @@
 	Context context24 = this;
 	// 列表
 	ArrayList<HashMap<String, Object>> detailList = null;
+	/** 消息列表 */
+	private ListView listView;
+	/** 数据库处理线程（所有数据库操作按提交顺序执行） */
+	private ExecutorService dbExecutor;
+	/** 画面是否已销毁 */
+	private boolean destroyed = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// 数据库处理线程
+		dbExecutor = Executors.newSingleThreadExecutor();
 		// 初始化画面
 		initView();
 		// 消息阅读处理
-		markAsRead();
+		runInBackground(new Runnable() {
+			@Override
+			public void run() {
+				markAsRead();
+			}
+		});
+	}
+
+	/**
+	 * 在数据库处理线程中执行
+	 * 
+	 * @param task
+	 *            处理内容
+	 */
+	private void runInBackground(Runnable task) {
+		if (dbExecutor == null || dbExecutor.isShutdown()) {
+			return;
+		}
+		dbExecutor.execute(task);
 	}
 
 
@@ -66,14 +95,44 @@
 		setDoubleBackExit(false);
 		// 设定功能键
 		setTitleMenuVisible(true);
-	}
-
-	/**
-	 * 刷新消息内容
-	 */
-	private void loadDetails() {
-
-		detailList = new ArrayList<HashMap<String, Object>>();
+		// 消息列表
+		listView = (ListView) findViewById(R.id.common_list);
+		listView.setVerticalScrollBarEnabled(true);
+		listView.setHorizontalScrollBarEnabled(false);
+		listView.setOnItemClickListener(new MessageItemClickListener(
+				MessageDetailActivity.this));
+		listView.setOnItemLongClickListener(new MessageItemLongClickListener(
+				MessageDetailActivity.this));
+	}
+
+	/**
+	 * 刷新消息内容（在数据库处理线程读取，在画面线程显示）
+	 * 
+	 * @param scrollToEnd
+	 *            true:滚动到最后一条 false:保持当前的显示位置
+	 */
+	private void loadDetails(final boolean scrollToEnd) {
+		runInBackground(new Runnable() {
+			@Override
+			public void run() {
+				final ArrayList<HashMap<String, Object>> list = queryDetails();
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						showDetails(list, scrollToEnd);
+					}
+				});
+			}
+		});
+	}
+
+	/**
+	 * 从数据库读取消息内容
+	 * 
+	 * @return 列表数据
+	 */
+	private ArrayList<HashMap<String, Object>> queryDetails() {
+		ArrayList<HashMap<String, Object>> list = new ArrayList<HashMap<String, Object>>();
 		// 打开数据库
 		CacheDao cd = new CacheDao(context);
 		// 筛选条件说明
@@ -96,28 +155,51 @@
 			detailMap.put("packageName", cm.getPackageName());
 			detailMap.put("activityName", cm.getActivityName());
 			detailMap.put("param", cm.getParam());
-			detailList.add(detailMap);
-		}
-		if (detailList.size() > 0) {
+			list.add(detailMap);
+		}
+		if (list.size() > 0) {
 			HashMap<String, Object> detailMap = new HashMap<String, Object>();
 			detailMap.put("type", "msg_2");
 			detailMap.put("user_id", null);
-			detailList.add(detailMap);
-		}
-		ListView listView = (ListView) findViewById(R.id.common_list);
+			list.add(detailMap);
+		}
+		return list;
+	}
+
+	/**
+	 * 显示消息内容
+	 * 
+	 * @param list
+	 *            列表数据
+	 * @param scrollToEnd
+	 *            true:滚动到最后一条 false:保持当前的显示位置
+	 */
+	private void showDetails(ArrayList<HashMap<String, Object>> list,
+			boolean scrollToEnd) {
+		// 画面已销毁时不再更新
+		if (destroyed) {
+			return;
+		}
+		// 记录当前的显示位置
+		int firstPosition = listView.getFirstVisiblePosition();
+		View firstView = listView.getChildAt(0);
+		int offset = (firstView == null) ? 0 : firstView.getTop();
+
+		detailList = list;
 		OrderListAdapter detail_adapter = new OrderListAdapter(
 				context, detailList);
 		listView.setAdapter(detail_adapter);
-		listView.setVerticalScrollBarEnabled(true);
-		listView.setHorizontalScrollBarEnabled(false);
-		// 滚动到一下画面
-		if (detail_adapter.getCount() > 1) {
-			listView.setSelection(detail_adapter.getCount() - 1);
-		}
-		listView.setOnItemClickListener(new MessageItemClickListener(
-				MessageDetailActivity.this));
-		listView.setOnItemLongClickListener(new MessageItemLongClickListener(
-				MessageDetailActivity.this));
+		int count = detail_adapter.getCount();
+		if (scrollToEnd) {
+			// 滚动到一下画面
+			if (count > 1) {
+				listView.setSelection(count - 1);
+			}
+		} else if (count > 0) {
+			// 保持删除前的显示位置
+			listView.setSelectionFromTop(Math.min(firstPosition, count - 1),
+					offset);
+		}
 	}
 
 	/**
@@ -140,20 +222,25 @@
 	 * @param reqParam
 	 *            传递的参数
 	 */
-	void deleteDetails(String reqParam) {
-		String selection = "id=?";
-		String[] args = { reqParam };
-		// 打开数据库
-		CacheDao cd = new CacheDao(context);
-		// 设定被更新的数据
-		ContentValues updatedValues = new ContentValues();
-		updatedValues.put("is_delete", "y");
-		updatedValues.put("is_read", "y");
-		// 更新
-		cd.update("t_cd_msg", updatedValues, selection, args);
-		cd.close();
-		// 刷新列表
-		loadDetails();
+	void deleteDetails(final String reqParam) {
+		runInBackground(new Runnable() {
+			@Override
+			public void run() {
+				String selection = "id=?";
+				String[] args = { reqParam };
+				// 打开数据库
+				CacheDao cd = new CacheDao(context);
+				// 设定被更新的数据
+				ContentValues updatedValues = new ContentValues();
+				updatedValues.put("is_delete", "y");
+				updatedValues.put("is_read", "y");
+				// 更新
+				cd.update("t_cd_msg", updatedValues, selection, args);
+				cd.close();
+			}
+		});
+		// 刷新列表（在更新之后执行，保持当前的显示位置）
+		loadDetails(false);
 	}
 
 	/**
@@ -162,7 +249,20 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// 消息内容显示
-		loadDetails();
+		// 消息内容显示（滚动到最后一条）
+		loadDetails(true);
+	}
+
+	/**
+	 * 画面销毁时调用
+	 */
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		// 已提交的数据库处理执行完毕后结束线程
+		if (dbExecutor != null) {
+			dbExecutor.shutdown();
+		}
+		super.onDestroy();
 	}
 }
